The invoice rows of an extraction, and the VAT rows inside each invoice, are numbered by the position in which the database happens to return them. Generating the same subject twice over unchanged registrations can therefore give the same invoice a different row number. The numbering should be reproducible: invoices in registration order, VAT rows in a fixed order, with the same rows extracted as today.

The class comment says that detail rows are numbered from 1 in query order and VAT rows from 1 within each detail. Query order means nothing here, though: the registration query ends at the PNT_TIPREG condition and the VAT line query ends at the condition on PNC_CODIVA, and neither has an ORDER BY. The database may return the rows in any sequence, and that sequence can shift with the plan, the indexes or the data around them. Since the comment also says that all rows are keyed by extraction code, type and subject, with these numbers telling rows apart, an unstable sequence means an unstable identity for each saved invoice.

For the registrations I order by PNT_DATREG and then PNT_NUMREG. The date has to come along with the number, because a number alone may probably recur on another date. The year needs no place in the order if, as I expect, the query fixes it to the one of the extraction. If the select is a DISTINCT one, some databases accept only selected columns in the ORDER BY, so both columns must be in its list; that has to be checked. Sorting the fetched list in Java would also work, but the numbering follows the result directly, so the query is the simpler place.

The VAT lines are harder, because the natural key would be a line number of PRI_NOTA_C and I know of no such column name to rely on. I order by PNC_CODIVA, PNC_IMPON and PNC_IMPOSTA instead. Two lines that tie on all three carry the same code and the same amounts, and whatever comes from COD_IVA probably depends on the code alone, so swapping them changes nothing in what is saved. The cost is that VAT rows follow the code and not the sequence in which they were entered, which I accept because that sequence is not guaranteed today either.

Take registrations 12 and 15 dated 3 March and registration 9 dated 10 March. Under the present query the database is free to return 15, 9, 12, which become rows 1, 2 and 3, and to return 12, 15, 9 on the next run. With the new ordering they are always 12, 15, 9. Likewise a registration with code 22 for 100.00 and 22.00 and code 10 for 50.00 and 5.00 can come back either way round now; afterwards code 10 is always first, assuming codes are compared as text or numbers in the usual way.

No condition or parameter changes, so the same registrations and lines are selected. Both the detail screen and the generation dialog call genera and need no change, but an extraction generated again may see its rows renumbered once. A test should insert registrations out of date and number order, with two VAT codes in one of them, generate twice and check the same row numbers both times, including two registrations on one date. The class comment should state the actual order too.

@@ -3,9 +3,11 @@
  * registrations. genera reads the extraction period, then finds the subject's registrations whose
  * causal is an invoice or credit-note type. It saves one subject row, then for each registration a
  * detail row and one VAT row per line returned by getRigheIva. All rows are keyed by extraction
- * code, customer/supplier type and subject. Detail rows are numbered from 1 in query order, and
- * VAT rows from 1 within each detail. The subject row is saved before any detail, and only when at
- * least one registration matches.
+ * code, customer/supplier type and subject. Detail rows are numbered from 1 by registration date
+ * and then registration number. VAT rows are numbered from 1 within each detail, by VAT code and
+ * then by taxable amount and tax. Generating again over unchanged registrations therefore gives
+ * every row the same number. The subject row is saved before any detail, and only when at least one
+ * registration matches.
  */
 package it.dao.atlantis.base.proc;
 
@@ -125,7 +127,11 @@
       + (UtSingletonObjectProvider.getEnFissi().GetField("COMPETENZA_CONTABILE", "").equals("S") ? " AND   COALESCE(T.PNT_DATCOMP_CNT,T.PNT_DATREG) BETWEEN [PAR:DT_COMPINI] AND [PAR:DT_COMPFIN] " : "")
       + " AND   COALESCE(PNC_SOGGETTO,'') = [PAR:SOGGETTO] "
       + " AND   P.PC_TIPO = [PAR:TIPO] "
-      + " AND   T.PNT_TIPREG = 'E'"
+      + " AND   T.PNT_TIPREG = 'E' "
+      // The position in this result becomes the number of the saved detail row, so the order must
+      // not be left to the database. The date is needed besides the number, since a registration
+      // is identified by both within the year.
+      + " ORDER BY T.PNT_DATREG, T.PNT_NUMREG "
       ;
       
     // esecuzione query
@@ -328,7 +334,11 @@
       + " AND   C.PNC_DATREG = ? "
       + " AND   C.PNC_ESERCIZIO = ? "
       + " AND   COALESCE(C.PNC_ESCL_IVA,'') <> 'S' "
-      + " AND   COALESCE(C.PNC_CODIVA,'') <>''");
+      + " AND   COALESCE(C.PNC_CODIVA,'') <>'' "
+      // The position in this result becomes the number of the saved VAT row. Lines that are equal
+      // on all three columns carry the same code and amounts, so their mutual order does not
+      // matter.
+      + " ORDER BY C.PNC_CODIVA, C.PNC_IMPON, C.PNC_IMPOSTA ");
     dq.addParameter(1, this.p_ditta);
     dq.addParameter(2, numReg);
     dq.addParameter(3, dtReg);
